How a notification type looks in its dialog is spread over four separate methods. The dialog class is picked in one, the title in another, and the cancel and confirm texts in two more, whose switches choose nothing. To learn what one type shows, or to give a new type its own look, a maintainer has to visit all four and can easily miss one. We want the dialog, fixed title and both button texts of a type to be readable and changeable together. Every type must keep exactly the dialog, title and texts it has today.

The four public methods answer four questions about the same thing, the type of a notification, and each one does it with its own switch. getDialogType groups the types by dialog class, getTitle groups them by title, and getCancelText and getConfirmText each have a switch whose only label, CUSTOM_ABNORMAL, falls straight into default. Nothing ties the groupings together, so the full look of a type exists only in the head of whoever reads all four.

The grouping really does differ between methods, which is what makes this awkward and not just verbose. CUSTOM_ABNORMAL and MAGIC_SIGNAL share a label pair in getDialogType and both get CustomAbnormalNotificationDialog. In getTitle, CUSTOM_ABNORMAL has a fixed title while MAGIC_SIGNAL goes to default and gets message.type.getDesc(). Someone reading only the first switch would reasonably take the two for twins. NOTE_RESPONSE is similar: it looks redundant beside default where the dialog is chosen, yet it has its own title further down.

The two button methods are the weakest part. Their switches look as if they make a decision, and the comment above getCancelText has to explain that they do not. As long as every type shares the texts that is harmless, but a type that needs a different confirm text would have to be handled in a method far from the line that picks its dialog.

I want one private method, styleOf, that holds the only complete list of types and returns a small value with four fields: the dialog class, the fixed title, the cancel text and the confirm text. The public methods then read one field each. The natural home for that list is the switch getDialogType already has, since it covers every type that gets a dialog other than the common one and names NOTE_RESPONSE as well. The shared texts become two constants, so a row that wants its own wording simply passes something else in that position.

The alternative I weigh is a static EnumMap from NotificationType to the same value. It reads nicely as a table, but it treats a missing type differently. A switch on a null enum throws NullPointerException, which is what all four methods do today when message.type is null, whereas a map lookup with a null key returns null and would quietly lead to the common dialog. I would need an extra check just to keep the present behaviour. A switch also keeps the fallback for unlisted types as a plain default label, so I stay with it.

Not every title can live in the list. The strategy title depends on the message: it is message.title when that is non-empty and NotificationType.STRATEGY_NOTIFY.getDesc() otherwise. I could compute such titles inside styleOf, but then asking for a button text would also build a title nobody wants at that moment. So the value carries only a fixed title, with null meaning there is none, and getTitle keeps the work that needs the message. Its default branch asks for the fixed title and uses the description when that is null. The comment at the top of the file should say where that boundary runs.

Take a message whose type is CUSTOM_ABNORMAL. Today it gets CustomAbnormalNotificationDialog, the title 自选异动提醒, the cancel text 我知道了 and the confirm text 去看看, collected from four switches. Afterwards those same four values sit in a single row of styleOf. For MAGIC_SIGNAL the dialog class and both button texts are the same, and the row carries a null title, so getTitle returns message.type.getDesc(), as it does now. The two types therefore no longer share a label, and the difference between them is plain to see.

NOTE_RESPONSE likewise separates from default: it keeps CommonNotificationDialog and gains its title 纸条回复通知 in the row, while a type that is not listed gets the common dialog, a null title and hence its own description. The value is created anew on each call. The activity that shows the dialog asks for the class, the title and the two texts of one message, so that is a handful of tiny objects per dialog, and I see no reason to hold on to them.

The signatures stay as they are, including the raw Class that getDialogType returns, so the activity needs no change. The value class is private and nested, which keeps it out of reach of the rest of the program and leaves the outer class constructible as before. Two comments need care. The remark that each dialog class needs a public constructor taking a Context has to point to styleOf, because the classes are named there now, and the explanation above getCancelText loses its subject once the switch is gone.

A test should walk over every NotificationType value and pin down all four answers, since the aim is that none of them moves. The cases that deserve explicit expectations are MAGIC_SIGNAL against CUSTOM_ABNORMAL, NOTE_RESPONSE against an unlisted type, and the strategy title with both an empty and a non-empty message.title. I would also assert that a null type still throws from each of the four methods, because that is the behaviour a later move to a map would most easily lose.

@@ -2,6 +2,8 @@
  * Maps a notification's type to the dialog class, title and button texts that
  * NotificationDialogActivity uses. Several types share a dialog class. Any type not listed falls
  * back to the common dialog and, for the title, to the type's own description.
+ * The look of each type is listed once, in styleOf; only titles that depend on the content of the
+ * message are worked out in getTitle.
  */
 package com.dx168.efsmobile.notification;
 
@@ -17,30 +19,57 @@
 import com.dx168.efsmobile.notification.dialog.StrategyNotificationDialog;
 
 public class NotificationDialogStyle {
+    private static final String CANCEL_TEXT = "我知道了";
+    private static final String CONFIRM_TEXT = "去看看";
+
+    /** What one type shows. A null title means there is no fixed one, see getTitle. */
+    private static class Style {
+        final Class dialogType;
+        final String title;
+        final String cancelText;
+        final String confirmText;
+
+        Style(Class dialogType, String title, String cancelText, String confirmText) {
+            this.dialogType = dialogType;
+            this.title = title;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+    }
+
     /**
-     * The returned class is instantiated reflectively with a Context argument, so each class here
-     * needs such a public constructor.
+     * The returned class is instantiated reflectively with a Context argument, so each class named
+     * in styleOf needs such a public constructor.
      */
     public static Class getDialogType(NotificationMessage message) {
+        return styleOf(message).dialogType;
+    }
+
+    /**
+     * The single list of types: dialog class, fixed title, cancel text and confirm text.
+     */
+    private static Style styleOf(NotificationMessage message) {
         switch (message.type) {
             case QUOTEWARNING:
-                return QuoteWaringlNotificationDialog.class;
+                return new Style(QuoteWaringlNotificationDialog.class, null, CANCEL_TEXT, CONFIRM_TEXT);
             case NOTICEWARNING:
-                return NoticeWarninglNotificationDialog.class;
+                return new Style(NoticeWarninglNotificationDialog.class, null, CANCEL_TEXT, CONFIRM_TEXT);
             case CUSTOM_ABNORMAL:
+                return new Style(CustomAbnormalNotificationDialog.class, "自选异动提醒", CANCEL_TEXT, CONFIRM_TEXT);
             case MAGIC_SIGNAL:
-                return CustomAbnormalNotificationDialog.class;
+                return new Style(CustomAbnormalNotificationDialog.class, null, CANCEL_TEXT, CONFIRM_TEXT);
             case STRATEGY_NOTIFY:
-                return StrategyNotificationDialog.class;
+                return new Style(StrategyNotificationDialog.class, null, CANCEL_TEXT, CONFIRM_TEXT);
             case NEWS_MOVE:
             case SYSTEM_NOTIFY:
             case LIVE_NOTIFY:
-                return NewsNotificationDialog.class;
+                return new Style(NewsNotificationDialog.class, null, CANCEL_TEXT, CONFIRM_TEXT);
 
             //common style
             case NOTE_RESPONSE:
+                return new Style(CommonNotificationDialog.class, "纸条回复通知", CANCEL_TEXT, CONFIRM_TEXT);
             default:
-                return CommonNotificationDialog.class;
+                return new Style(CommonNotificationDialog.class, null, CANCEL_TEXT, CONFIRM_TEXT);
         }
     }
 
@@ -58,33 +87,18 @@
                 // The message's own title wins when it is non-empty; otherwise the type
                 // description is used.
                 return !TextUtils.isEmpty(message.title)? message.title: NotificationType.STRATEGY_NOTIFY.getDesc();
-            case NOTE_RESPONSE:
-                return "纸条回复通知";
-            case CUSTOM_ABNORMAL:
-                return "自选异动提醒";
 
             default:
-                return message.type.getDesc();
+                String title = styleOf(message).title;
+                return title != null ? title : message.type.getDesc();
         }
     }
 
-    /**
-     * Every type gets the same cancel text; the case label only groups CUSTOM_ABNORMAL with
-     * default, as in getConfirmText.
-     */
     public static String getCancelText(NotificationMessage message) {
-        switch (message.type) {
-            case CUSTOM_ABNORMAL:
-            default:
-                return "我知道了";
-        }
+        return styleOf(message).cancelText;
     }
 
     public static String getConfirmText(NotificationMessage message) {
-        switch (message.type) {
-            case CUSTOM_ABNORMAL:
-            default:
-                return "去看看";
-        }
+        return styleOf(message).confirmText;
     }
 }
